The hobby list trusts every position it is handed. A tap on a row that is going away, or on a teacher comment that is missing or has no attachment data, is still followed through and can crash the screen. So can a news detail result that arrives without data, or for a place the list no longer reaches.

Such taps should open nothing, and such results should leave the list as it is. A successful result that has data but no news must still delete its item, and valid taps and results must behave as they do today.

Everything here revolves around one integer. Each of the open methods takes a data position and goes straight to adapter.getItem(position), usually calling a getter on the answer in the same expression. Nothing in those methods asks whether the position lies inside the list. The only questions asked beforehand concern the activity, and openNewsDetail and openCommentSubmit do not ask even that.

The positions do not start out as data positions. Several callers in the program pass position - 1, so they convert an adapter row into a data index, probably because a header occupies the first row. RecyclerView reports -1 for a holder that is being removed or has not been laid out again yet. A tap at that moment becomes -2 after the subtraction, and a tap attributed to row 0 becomes -1. Whether every caller filters these values first still has to be checked, but the shared code should not depend on it.

Take openImages with position -2. Under the present lines the intent is built and adapter.getItem(-2).getImgs() is evaluated. The adapter probably indexes into a list, so this throws; if it returned null instead, the getter call would throw. Under the new lines the lookup yields null and the method returns before an intent exists. The user sees nothing happen, which is reasonable for a row that is disappearing under their finger.

addComment already has the right idea. It compares the position with zero and with adapter.getDataCount(), and leaves when it falls outside. That settles two things for me: getDataCount() is the correct upper limit for data positions, and silently doing nothing is the accepted answer to a bad one. I want the same rule everywhere, so I move it into a private lookup, findItem, which returns the item or null, and have addComment use it as well.

I prefer a lookup that returns the item to a plain boolean check. Every caller of the check except onNewsResult needs the item right afterwards, so a boolean would leave the bounds test and the fetch as two steps that someone can separate later. With the item in a local variable, addComment also stops fetching the same element again and again. It still creates the comment list when there is none, puts the new comment first and raises the count by one.

Another option is to make the adapter's getItem tolerant. That would alter what other users of the adapter get, and these methods would still have to handle a null answer. Putting the checks in each subclass is worse, since the same rule would be repeated at every tap handler and every result handler. The shared fragment is where all these paths meet.

openMediaDetails has a second index to worry about. It reads getTeacherCommentList().get(index).getExt() and then takes videos or images from that. The list may be absent, the index may be past its end, and the ext may be null when a teacher comment carries only text. For an item with one teacher comment and index 1, the present lines ask the list for an element it does not have and get an exception. The new lines compare 1 with a size of 1 and return.

I keep that check in its own small method, hasTeacherMedia, because three conditions mixed into the guard would hide the simple part. It promises only that an ext object is there, not that it contains any pictures. If the ext exists with an empty set of images, the viewer still opens as it does now; deciding what an empty viewer should do is a separate matter.

onNewsResult is the more delicate half. It rejects negative positions but has no upper limit, although time passes between opening the details and coming back. Suppose the list has 12 items, the user opens position 11, and a reload leaves 5 items. A successful result without a news extra passes the position < 0 test and reaches adapter.removeItem(11) on a list of five. With the new lines, 11 fails the comparison with getDataCount() and neither the data nor the rows are touched.

Then there is RESULT_OK with a null intent. The present code calls data.getParcelableExtra on it and throws. I must not fold this case into the existing branch where the news extra is absent, because there an absent bean means deletion. An intent without news is a statement from the details screen; no intent at all says nothing, and deleting a post on that basis would be wrong. So null data ends the method, while a present intent lacking news still removes the item.

Out-of-range positions are the boundary of what I handle. If the list is reloaded and the position still falls inside it, the slot may hold a different post, and the result is applied to that slot just as today. For an update one could compare moment ids, but a deletion arrives without a bean, so there is nothing to compare. Solving that needs the result to carry more information, and I would rather not do half of it here.

The order of the guards matters little, but I keep the activity check first where it exists and do the item lookup before constructing the intent. In onNewsResult the result code and the data come first, then the position, so a cancelled screen returns without consulting the adapter. The notifications keep their arguments: the row index goes to notifyItemRemoved on deletion, and to notifyItemChanged with the true payload on replacement.

The comments need care too. The description of onNewsResult says data must be non-null on success, which stops being a requirement, so it has to say what happens instead. The one on openMediaDetails mentions only detachment as a reason to do nothing and should list the other two. The comment in addComment about a valid data index and a non-null comment stays accurate as it stands.

Tests should pin the edges of the range: with three items, positions 0 and 2 start the expected activity, while -2, -1 and 3 start nothing. For teacher comments, I would cover a missing list, an index equal to the size and a null ext. For results, I would assert that null data and a position equal to the count leave items and notifications alone, that an intent without news removes exactly one item, and that a returned bean replaces its item.

@@ -80,17 +80,22 @@
     /**
      * Reads media from the teacher comment at index of the item at position: type 2 sends its
      * videos, any other type its images, and the same word names the shared-element transition.
-     * Does nothing when detached from an activity.
+     * Does nothing when detached from an activity, when position holds no item, or when index
+     * points at no teacher comment with an ext.
      */
     public void openMediaDetails(int position, View view, int index, int type) {
         if (getActivity() == null) {
             return;
         }
+        GroupNewsBean item = findItem(position);
+        if (item == null || !hasTeacherMedia(item, index)) {
+            return;
+        }
         Intent intent = new Intent(context, MediaDetailsActivity.class);
         if (type == 2) {
-            intent.putExtra("videos", adapter.getItem(position).getTeacherCommentList().get(index).getExt().getVideos());
+            intent.putExtra("videos", item.getTeacherCommentList().get(index).getExt().getVideos());
         } else {
-            intent.putExtra("images", adapter.getItem(position).getTeacherCommentList().get(index).getExt().getImages());
+            intent.putExtra("images", item.getTeacherCommentList().get(index).getExt().getImages());
         }
 
         // index tells the viewer which media item to show first.
@@ -100,10 +105,14 @@
     }
 
     public void openNewsDetail(int position) {
+        GroupNewsBean item = findItem(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(context, GroupNewsDetailsActivity.class);
         intent.putExtra("position", position);
         // The item and its position travel together, so onNewsResult can update the same row.
-        intent.putExtra("news", adapter.getItem(position));
+        intent.putExtra("news", item);
         intent.putExtra("hobby_id", id);
         startActivityForResult(intent, REQUEST_NEWS_DETAIL);
     }
@@ -116,7 +125,10 @@
      */
     public void openCommentSubmit(int position, @Nullable CommentBean replyTo) {
         // 获取内容的UID
-        GroupNewsBean groupNewsBean = adapter.getItem(position);
+        GroupNewsBean groupNewsBean = findItem(position);
+        if (groupNewsBean == null) {
+            return;
+        }
         Intent intent = new Intent(context, CommentSubmitActivity.class);
         intent.putExtra("businessId", "60005");
         intent.putExtra("contact_id", groupNewsBean.getMomentId());
@@ -137,8 +149,12 @@
         if (getActivity() == null) {
             return;
         }
+        GroupNewsBean item = findItem(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(context, MediaDetailsActivity.class);
-        intent.putExtra("images", adapter.getItem(position).getImgs());
+        intent.putExtra("images", item.getImgs());
         intent.putExtra("position", index);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, "images");
         startActivity(intent, options.toBundle());
@@ -154,9 +170,13 @@
         if (getActivity() == null) {
             return;
         }
+        GroupNewsBean item = findItem(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(context, TeacherReviewsActivity.class);
         intent.putExtra("hobby_id", id);
-        intent.putExtra("news_id", adapter.getItem(position).getMomentId());
+        intent.putExtra("news_id", item.getMomentId());
         intent.putExtra("position", position);
         ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(
                 context,
@@ -176,8 +196,12 @@
         if (getActivity() == null) {
             return;
         }
+        GroupNewsBean item = findItem(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(context, MediaDetailsActivity.class);
-        intent.putExtra("videos", adapter.getItem(position).getVideos());
+        intent.putExtra("videos", item.getVideos());
         intent.putExtra("position", index);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, "videos");
         startActivity(intent, options.toBundle());
@@ -185,19 +209,17 @@
 
     public void addComment(int position, int index, CommentBean commentBean) {
         // position must be a valid data index and commentBean non-null; otherwise nothing changes.
-        if (position < 0 || position >= adapter.getDataCount()) {
-            return;
-        }
-        if (commentBean == null) {
-            return;
-        }
-        if (adapter.getItem(position).getCommentList() == null) {
-            adapter.getItem(position).setCommentList(new ArrayList<>());
+        GroupNewsBean item = findItem(position);
+        if (item == null || commentBean == null) {
+            return;
+        }
+        if (item.getCommentList() == null) {
+            item.setCommentList(new ArrayList<>());
         }
         // The newest comment goes first, and the count rises by one, for example from 3 to 4.
-        adapter.getItem(position).getCommentList().add(0, commentBean);
+        item.getCommentList().add(0, commentBean);
         // 评论数加一
-        adapter.getItem(position).setCommentCount(adapter.getItem(position).getCommentCount() + 1);
+        item.setCommentCount(item.getCommentCount() + 1);
 
         // position addresses the data item while index is the row that gets notified, so callers
         // pass both.
@@ -205,24 +227,54 @@
     }
 
     /**
-     * Only RESULT_OK results are applied, and data must then be non-null. A missing news extra
-     * removes the item; a returned bean replaces it and rebinds its row with a payload.
+     * Only RESULT_OK results are applied. A result without data, or for a position that no longer
+     * holds an item, is ignored. Otherwise a missing news extra removes the item; a returned bean
+     * replaces it and rebinds its row with a payload.
      */
     public void onNewsResult(int position, int index, int resultCode, Intent data) {
-        if (position < 0) {
-            return;
-        }
-        if (resultCode == Activity.RESULT_OK) {
-            final GroupNewsBean groupNewsBean = data.getParcelableExtra("news");
-            if (groupNewsBean == null) {
-                // 删除
-                adapter.removeItem(position);
-                adapter.notifyItemRemoved(index);
-            } else {
-                adapter.setItem(position, groupNewsBean);
-                adapter.notifyItemChanged(index, true);
-            }
-        }
+        // Without data nothing is known about the item, so this must not count as a removal.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (findItem(position) == null) {
+            return;
+        }
+        final GroupNewsBean groupNewsBean = data.getParcelableExtra("news");
+        if (groupNewsBean == null) {
+            // 删除
+            adapter.removeItem(position);
+            adapter.notifyItemRemoved(index);
+        } else {
+            adapter.setItem(position, groupNewsBean);
+            adapter.notifyItemChanged(index, true);
+        }
+    }
+
+    /**
+     * Returns the item at a data position, or null when the position is outside the list. A tapped
+     * row may be on its way out and the list may shrink before a result returns, so positions are
+     * checked here before use.
+     */
+    @Nullable
+    private GroupNewsBean findItem(int position) {
+        if (position < 0 || position >= adapter.getDataCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Tells whether index points at a teacher comment of the item that has an ext, the object its
+     * images and videos are read from.
+     */
+    private boolean hasTeacherMedia(GroupNewsBean item, int index) {
+        if (item.getTeacherCommentList() == null) {
+            return false;
+        }
+        if (index < 0 || index >= item.getTeacherCommentList().size()) {
+            return false;
+        }
+        return item.getTeacherCommentList().get(index).getExt() != null;
     }
 
     public void showEmpty() {
